The logger's consumer thread can lose messages in ways nobody notices. If the native plugin handler or ReportLogger throws while writing a message, the consumer thread ends. After that nothing empties the queue, and once it is full every later message is dropped. At shutdown, messages still waiting in the queue are never written. The log can also be closed while a write is still in progress. Queued messages should survive a single failing write and should be written out before the log closes. A later re-init must also not mix up the old and new queues.

Today every level call ends in put, which offers a MessageVo to a bounded queue of 100 entries. One LogConsumerThread loops while running is true. It takes a message and calls log(vo.message, vo.level), which hands it to the native plugin handler's onLogMessageWrite and then to ReportLogger. The only exception the loop catches is InterruptedException. onDestroy calls setStop, which sets running to false and interrupts the thread. It then calls close() straight away and clears isInit.

The first weak spot is the catch. A RuntimeException thrown by either handler escapes run() and ends the consumer thread. On this platform the default handler for an uncaught exception probably takes the process down too. Even where it does not, the thread is gone. Producers keep calling offer, and after 100 messages every offer returns false and the message disappears, with no sign anywhere. One bad write should cost one message, not the whole logging path.

The second weak spot is shutdown. Say three messages are waiting when AppLifecyclePlugin calls onDestroy, and the thread is in the middle of writing the first. setStop sets running to false. When log() returns, the while check sees false and the thread exits, so the other two messages are never written. Meanwhile onDestroy has already called close() on the calling thread. onLogClose can therefore run while onLogMessageWrite is still working on the first message. Logs written just before the app goes away are often the most useful ones, and they are the ones lost here.

The third weak spot shows up only after the second is fixed. Once the thread keeps working briefly after onDestroy, a following init builds a new queue and assigns it to the shared queue field. The old thread reads that field too, so it would start draining the new queue and compete with the new thread. The fix is to give each consumer the queue it was created with, passed in by init. The field itself stays as it is, because put still needs it.

For shutdown, I want the thread to leave its loop as it does now and then empty its own queue with poll until poll returns null. poll never blocks, so the drain ends once the backlog is written and does not wait for new messages. Before draining, the thread clears its interrupt status with Thread.interrupted(). The interrupt from setStop has done its job of waking take(), and leaving the flag set could disturb handler I/O that reacts to interrupts. onDestroy then joins the thread with a fixed upper bound before calling close(). A native handler that hangs therefore cannot hold shutdown forever. If the caller itself is interrupted during the join, I restore its interrupt status and close without waiting longer. The comment on onDestroy about close() running while isInit is still true remains accurate, and I extend it to describe the wait.

For the failing write, both the main loop and the drain go through a small helper on the thread. It calls log() and catches RuntimeException. It reports the exception through MXPReportHandler.getInstance().reportThrowable and prints the stack trace, matching the error handling the file already uses in getLogFileList and readLogFile. Then it returns, so the loop moves on to the next message. I catch RuntimeException and not Throwable on purpose, because swallowing an OutOfMemoryError in a logging thread would hide a much bigger problem. log() itself keeps its comment that it runs on the consumer thread only, which remains true.

There is a smaller cleanup in the interrupt catch. Right now every stop logs an InterruptedException through LogUtil.log. That call goes to MxpLogger.system and on to ReportLogger, so each normal shutdown leaves an exception entry in the report log. With the check on running, the expected interrupt from setStop is skipped and any other interrupt is still logged. The loop still continues unless running was cleared, as the existing comment says. running becomes volatile. setStop writes it under the thread's monitor, but run reads it without that monitor, so a plain field gives no guarantee that the write is ever seen.

I considered other options and rejected them. Letting put block instead of offer would move the problem onto every producer, including the UI thread. Draining in onDestroy itself, on the caller's thread, would race with the consumer that may still be inside take() or log(). The consumer owns the queue, so the consumer should finish it, and onDestroy only needs to wait for that. Waiting with no bound on join was also rejected, because a stuck native write would then freeze app shutdown.

Some edge cases remain. A message offered after the drain has emptied the queue, but before isInit is cleared, is still lost. That window existed before and is now very small; closing it would mean changing the isInit ordering, which the onDestroy comment explains. If the join times out, close() runs while the thread may still be writing, which matches today's behaviour in that case. Because the thread is a daemon, a process that exits on its own can still cut the drain short. That is the intended trade-off noted in init. Calling onDestroy twice stays harmless: setStop and join on a finished thread return at once, and close() does nothing once isInit is false. Calling onDestroy without init still fails on the null thread, exactly as today.

Here is the example again under the new lines. With three messages queued at onDestroy, the thread finishes the first one and sees running as false. It clears the interrupt, polls the remaining two, writes them, and ends. join returns well before its limit, and only then does onLogClose run, so the native handler receives all three messages in order before the close. In the second example, the native handler throws IllegalStateException on one message. Today that ends the thread, and from then on nothing reaches either handler again. Now the exception goes to MXPReportHandler, that one message is skipped, and the next message is written normally.

A test should pin down several things. Messages queued before onDestroy are all written before onLogClose. A handler that throws once does not stop later messages from being written. A normal stop does not produce an InterruptedException entry. After onDestroy and a second init, messages offered to the new queue are written only by the new thread. The file header describes the consumer thread, so it also gets a sentence on these two guarantees.

@@ -1,7 +1,9 @@
 /*
  * Routes app log messages through one shared instance: debug, info, warn, error, fatal and profile
  * messages go into a queue of at most 100 entries. A daemon thread drains the queue and hands each
- * message to the native plugin handler and to ReportLogger in the order received. init must run
+ * message to the native plugin handler and to ReportLogger in the order received; a handler that
+ * throws costs only that message, and on onDestroy the thread writes what is still queued before
+ * the log is closed. init must run
  * before any of this; until then those calls drop their messages. system() skips the queue and
  * writes at once, and the remaining methods list, read and delete log files or start and end a
  * transaction log through the plugin handler.
@@ -53,6 +55,11 @@
 	private boolean isInit;
 	private BlockingQueue<MessageVo> queue;
 	private LogConsumerThread logConsumerThread;
+	/**
+	 * Upper bound onDestroy waits for the consumer thread to write out the queued messages, so a
+	 * hanging handler cannot hold shutdown forever.
+	 */
+	private static final long STOP_WAIT_MS = 2000;
 
 	public static synchronized MxpLogger getInstance() {
 		return logger;
@@ -72,7 +79,7 @@
 			MxpLogger.ctx = ctx;
 			// Capacity 100 bounds how many messages can wait for the consumer thread.
 			queue = new ArrayBlockingQueue<MessageVo>(100);
-			logConsumerThread = new LogConsumerThread("MXPLogConsumerThread");
+			logConsumerThread = new LogConsumerThread("MXPLogConsumerThread", queue);
 			// Daemon, so this thread alone never keeps the process alive.
 			logConsumerThread.setDaemon(true);
 			logConsumerThread.start();
@@ -83,10 +90,18 @@
 	}
 
 	/**
-	 * close() runs while isInit is still true; clearing the flag first would skip onLogClose.
+	 * Stops the consumer thread and waits up to STOP_WAIT_MS for it to write the messages that
+	 * were still queued, so onLogClose does not run ahead of them. close() runs while isInit is
+	 * still true; clearing the flag first would skip onLogClose.
 	 */
 	public void onDestroy() {
 		logConsumerThread.setStop();
+		try {
+			logConsumerThread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status and close without waiting any longer.
+			Thread.currentThread().interrupt();
+		}
 		close();
 		isInit = false;
 	}
@@ -293,14 +308,17 @@
 	}
 
 	/**
-	 * Uses the outer queue and log(), so it needs init to have created the queue first.
+	 * Drains the queue it was created with and hands messages to log(). Keeping its own reference
+	 * means a thread still finishing after onDestroy never takes from a queue a later init creates.
 	 */
 	class LogConsumerThread extends Thread
 	{
-		private boolean running = true;
-		public LogConsumerThread(String name)
+		private volatile boolean running = true;
+		private final BlockingQueue<MessageVo> source;
+		public LogConsumerThread(String name, BlockingQueue<MessageVo> source)
 		{
 			super(name);
+			this.source = source;
 		}
 		public synchronized void setStop()
 		{
@@ -315,13 +333,35 @@
 			{
 				try {
 					// Blocks until a message arrives.
-					MessageVo vo = queue.take();
-					log(vo.message, vo.level);
+					MessageVo vo = source.take();
+					write(vo);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop continues unless setStop cleared
-					// running.
-					LogUtil.log(PROJECT_NAME, e);
+					// The interrupt from setStop is expected and not logged; any other interrupt
+					// is logged and the loop continues unless setStop cleared running.
+					if (running) {
+						LogUtil.log(PROJECT_NAME, e);
+					}
 				}
+			}
+			// Clear the stop interrupt so it does not disturb the handlers, then write what was
+			// already queued when the stop came, without waiting for more.
+			Thread.interrupted();
+			MessageVo rest;
+			while ((rest = source.poll()) != null) {
+				write(rest);
+			}
+		}
+		/**
+		 * A handler that throws is reported and that message skipped, so one failed write does not
+		 * end the thread and leave the queue to fill up.
+		 */
+		private void write(MessageVo vo)
+		{
+			try {
+				log(vo.message, vo.level);
+			} catch (RuntimeException e) {
+				MXPReportHandler.getInstance().reportThrowable(e);
+				e.printStackTrace();
 			}
 		}
 
